The login dialog leaves no trace in the log. When its submit button stays disabled, when it closes unexpectedly or when the email field gets no focus, nothing tells a developer why. Please make the dialog's life traceable in logcat: opening and closing, which field currently blocks submission, submitting, dismiss requests, the password visibility toggle, incoming alert events and the focus request. Opening with an email that already fails validation deserves a warning. The typed email and password must never reach the log, and typing must not flood it. What the dialog shows and does stays the same.

The dialog makes several decisions and reports none of them. `submitButtonEnable` combines an email check with a password check, and the result goes straight into the `enabled` argument of the `TextButton`. If it is false, the user sees a disabled button and a developer reading logcat sees nothing. The two causes, a bad email and a bad required password, collapse into one Boolean.

The error labels do not fully close that gap. `emailError` and `passwordError` both require non-empty text, which is right for the user, because an untouched field should not look wrong. It also means that an empty field can block submission without any error flag being set. That is exactly the case where a log line helps most, so the diagnostics have to be based on validity itself and not on the error flags.

The exits are equally silent. `onDismissRequest` is `onDismiss` itself, and the submit handler calls `onSubmit` and then the same `onDismiss`. From the outside, a dialog that goes away after a submit looks the same as one that the user dismissed, and the same as one that the caller simply stopped composing. I want each of these to leave a different sequence of lines.

The main constraint is privacy. The two values in play are an email and a password, so I do not want any log call to receive the field text. I therefore reduce each field to a small enum, `LoginFieldState`, with the states empty, filled but not checked, invalid and valid. Every helper that builds a message takes that state or a Boolean, never the string. I leave out the length as well, because the length of a password is already information about it.

The order of the checks in `fieldStateOf` matters. Emptiness comes first, because "empty" is more useful than "invalid" when someone asks why the button is disabled. The unchecked case comes next. When `requirePassword` is false, `isValidPassword` is not consulted for the result, so calling a filled password "valid" would claim a check that never took place.

To explain the button I need the two partial results separately, so I give them names: `emailValid` and `passwordValid`. The latter is `!requirePassword || isValidPassword(password.text)`, the same expression that sits inside `submitButtonEnable` now. The button becomes `emailValid && passwordValid`, which has the same truth table. `passwordError` becomes `!passwordValid && password.text.isNotEmpty()`. Since `passwordValid` is always true when no password is required, the error still cannot appear in that case. This also means that the log and the button cannot disagree, because they read the same values.

The next question is when to log. A plain `Log.d` in the composable body would run on every recomposition, so practically on every keystroke. I build the message with `describeSubmitState` and use the message itself as the key of a `LaunchedEffect`. The effect restarts only when the text it would write differs from the last one. The alternative is to key on the individual states, but then I would have to keep the key list complete. An empty password stays "empty" when `requirePassword` changes, for instance, although it starts or stops blocking. With the message as key, that case is covered automatically.

Take `requirePassword` true and both fields empty, and assume that the checks reject empty text. Today `submitButtonEnable` is false, both error flags are false and the log has no entry. With the new lines the button and the flags are the same, and the log says "Submit disabled: email is empty, password is empty". If the user then types a valid address, the message passes through "email is invalid, password is empty" while the address is incomplete, and then becomes "Submit disabled: password is empty". That is one line per change of state and not one per character.

Take `requirePassword` false, a valid email and some text in the password field. Today the button is enabled and a tap hands over the text without a trace. Afterwards the button is still enabled, the state line is "Submit enabled", and the tap writes "Submitting: email is valid, password is filled but not checked". Anyone who later investigates a rejected login can see that the dialog never judged the password.

For opening and closing I use a `DisposableEffect` with a constant key, because it offers one place for both ends. It captures the values of the first composition, which is what an opening line should report: the state of the email, `requirePassword`, `dismissOnClickOutside` and `passwordVisible`. If the email is already invalid at that moment, the caller has most likely supplied a bad address, so this is the one case where I use `Log.w`. An empty email at opening is normal and gets no warning. The closing line also appears when the surrounding activity is recreated, since the composition is disposed then too; a second opening line right after it makes that recognisable.

In the submit handler the first line is written before `onSubmit`, and a second one after it returns and before `onDismiss`. If `onSubmit` throws, the log ends after the first line, which locates the failure. I do not catch anything there, because swallowing or wrapping an exception would change what the caller gets. The order of the two callbacks and their arguments is untouched. `onDismissRequest` becomes a lambda that logs and then calls `onDismiss`, so a dismissal by the user has its own line.

The remaining places are small. The visibility toggle logs the value after the change. The focus line follows `requestFocus()`, so its absence means that the effect was cancelled during the 200 ms delay or that the request failed. The line only claims that focus was requested, not that the field received it. For `event` I log only that a non-null event has arrived, because an `AlertEvent` may well carry user-facing text. An event that equals the previous one does not restart the effect and is not logged again.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked. One consequence concerns tests: in plain local unit tests the methods of `Log` throw unless the build returns default values, so tests that compose this dialog should run on a device or with a simulated Android runtime.

A test should pin down the privacy rule first: type a distinctive email and password, submit, and assert that neither string occurs in any captured log message. Next, it should check that several characters typed within the same state produce a single state line, and that the blockers named match the disabled button for each combination of fields. A third case should open the dialog with an invalid email and expect exactly one warning, and with no email and expect none. Finally, it should confirm that `onSubmit` still runs before `onDismiss`, each exactly once per tap.

@@ -6,9 +6,14 @@
  * requirePassword is true. The visibility toggle only changes how the password is drawn, not the
  * text that is sent. A one-time effect moves focus to the email field after the dialog is
  * composed.
+ *
+ * The dialog writes its life cycle, the reason for a disabled submit button and the user's actions
+ * to the log. Log messages describe the fields only by state (empty, invalid, ...) and must never
+ * contain the email or the password.
  */
 package org.dalsabex.android.feature_login.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +60,69 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.util.AlertEvent
 
+private const val LOG_TAG = "LoginDialog"
+
+/**
+ * What the log may say about a field. The email and the password are personal data, so a log
+ * message never contains the text of a field or its length, only one of these states.
+ */
+private enum class LoginFieldState(val description: String) {
+    EMPTY("empty"),
+
+    // The field has text, but nothing checks it because a password is optional.
+    UNCHECKED("filled but not checked"),
+    INVALID("invalid"),
+    VALID("valid")
+}
+
+/**
+ * Reduces a field to the state that may be logged. Emptiness is tested first, because "empty"
+ * explains a disabled submit button better than "invalid" does.
+ */
+private fun fieldStateOf(text: String, isChecked: Boolean, isValid: Boolean): LoginFieldState =
+    when {
+        text.isEmpty() -> LoginFieldState.EMPTY
+        !isChecked -> LoginFieldState.UNCHECKED
+        isValid -> LoginFieldState.VALID
+        else -> LoginFieldState.INVALID
+    }
+
+/**
+ * Says whether the submit button is enabled and, if it is not, names every field that blocks it.
+ */
+private fun describeSubmitState(
+    emailValid: Boolean,
+    passwordValid: Boolean,
+    emailState: LoginFieldState,
+    passwordState: LoginFieldState
+): String {
+    val blockers = listOfNotNull(
+        if (emailValid) null else "email is ${emailState.description}",
+        if (passwordValid) null else "password is ${passwordState.description}"
+    )
+    return if (blockers.isEmpty()) {
+        "Submit enabled"
+    } else {
+        "Submit disabled: ${blockers.joinToString()}"
+    }
+}
+
+private fun logOpened(
+    emailState: LoginFieldState,
+    requirePassword: Boolean,
+    dismissOnClickOutside: Boolean,
+    passwordVisible: Boolean
+) {
+    Log.d(
+        LOG_TAG,
+        "Opened: email is ${emailState.description}, requirePassword=$requirePassword, " +
+            "dismissOnClickOutside=$dismissOnClickOutside, passwordVisible=$passwordVisible"
+    )
+    if (emailState == LoginFieldState.INVALID) {
+        Log.w(LOG_TAG, "Opened with an invalid email, submit is disabled until it is corrected")
+    }
+}
+
 @Composable
 fun LoginDialog(
     title: UiString,
@@ -88,15 +157,48 @@
 
     // With requirePassword false the password text is never checked. With it true, both fields
     // must pass their checks before the button is enabled.
-    val submitButtonEnable = (isValidEmail(email.text)
-        && (!requirePassword || isValidPassword(password.text)))
+    val emailValid = isValidEmail(email.text)
+    val passwordValid = !requirePassword || isValidPassword(password.text)
+    val submitButtonEnable = emailValid && passwordValid
 
     // A field that is still empty is never flagged, so an untouched field shows its plain label
     // instead of an error.
-    emailError = !isValidEmail(email.text) && email.text.isNotEmpty()
-    // Starts with requirePassword, so the password field can never show an error when a password
-    // is optional.
-    passwordError = requirePassword && !isValidPassword(password.text) && password.text.isNotEmpty()
+    emailError = !emailValid && email.text.isNotEmpty()
+    // passwordValid is always true when a password is optional, so the password field can never
+    // show an error in that case.
+    passwordError = !passwordValid && password.text.isNotEmpty()
+
+    val emailState = fieldStateOf(email.text, isChecked = true, isValid = emailValid)
+    val passwordState = fieldStateOf(
+        password.text,
+        isChecked = requirePassword,
+        isValid = passwordValid
+    )
+
+    // The constant key makes this log the values of the first composition once, and the closing
+    // when the dialog leaves composition for whatever reason.
+    DisposableEffect(Unit) {
+        logOpened(emailState, requirePassword, dismissOnClickOutside, passwordVisible)
+        onDispose {
+            Log.d(LOG_TAG, "Closed")
+        }
+    }
+
+    // The message is its own key, so a line is written only when it differs from the last one
+    // and not on every keystroke.
+    val submitStateMessage =
+        describeSubmitState(emailValid, passwordValid, emailState, passwordState)
+    LaunchedEffect(submitStateMessage) {
+        Log.d(LOG_TAG, submitStateMessage)
+    }
+
+    // Only the arrival is logged, since the content of an event may be meant for the user alone.
+    LaunchedEffect(event) {
+        if (event != null) {
+            Log.d(LOG_TAG, "Alert event received")
+        }
+    }
+
     val emailErrorText: @Composable () -> Unit = if (emailError) {
         { Text(stringResource(R.string.invalid_email)) }
     } else {
@@ -125,7 +227,10 @@
     // description names the action a tap will perform, hide or show.
     val passwordVisibilityToggle: @Composable () -> Unit = {
         CommonIconButton(
-            onClick = { passwordVisible = !passwordVisible },
+            onClick = {
+                passwordVisible = !passwordVisible
+                Log.d(LOG_TAG, "Password visibility toggled: passwordVisible=$passwordVisible")
+            },
             icon = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
             contentDescription = if (passwordVisible) {
                 UiString.StringResource(R.string.hide_password)
@@ -136,14 +241,24 @@
     }
 
     CommonAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested without submit")
+            onDismiss()
+        },
         confirmButton = @Composable {
             // onSubmit gets the raw field text, and onDismiss is called right after it, so a
             // caller sees both callbacks in that order for every submit.
             TextButton(
                 enabled = submitButtonEnable,
                 onClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Submitting: email is ${emailState.description}, " +
+                            "password is ${passwordState.description}"
+                    )
                     onSubmit(email.text, password.text)
+                    // Missing from the log if onSubmit throws.
+                    Log.d(LOG_TAG, "Submit handled, dismissing")
                     onDismiss()
                 }
             ) {
@@ -213,6 +328,8 @@
                     // LaunchedEffect(Unit) has a constant key, so this runs once when the effect
                     // enters composition, not on every keystroke.
                     focusRequester.requestFocus()
+                    // Missing from the log if the dialog closes during the delay.
+                    Log.d(LOG_TAG, "Focus requested for the email field")
                 }
             }
         },
